The order-parameter chip adapter sizes its selection flags once, from the list it is given at construction. If the list later grows, binding a new row throws an ArrayIndexOutOfBoundsException. If it shrinks, stale flags linger, and a selection made on a newly added row is silently ignored. The adapter should keep its selection state in step with the list's current size, preserving the selection of rows that still exist.

Today `selections` is allocated in the constructor as `new boolean[this.list.size()]` and never resized. The adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` returns `list.size()` live. So the moment the list changes size and the RecyclerView is told about it, the two disagree. `onBindViewHolder` indexes `selections[position]` directly. `setSelect` loops only over `selections.length`, which also means a position that exists in the list but not in the array falls into the "clears everything" branch instead of being toggled. The field comment even states the restriction, but nothing enforces it, and the activity that owns the list is probably free to add to it.

Take a list of three parameters with none selected. The caller then appends two more and refreshes. With the present lines, binding position 3 reads `selections[3]` on a length-3 array and crashes. If the caller instead calls `setSelect(4)`, every flag is cleared and nothing becomes selected. With the new lines, the array is first brought to length 5 with the original three flags copied over. Position 3 binds as unselected, and `setSelect(4)` leaves `[F,F,F,F,T]`.

One option is a public method that callers must remember to invoke after changing the list. That repeats the current weakness, because forgetting it still crashes. The other option is to copy the list in the constructor, but that would break callers who rely on mutating the shared list and refreshing. Instead, I add a private resync step that both readers of the array call first. It compares `selections.length` with `list.size()`. If they differ, it allocates a new array of the current size and copies over the overlapping prefix with `System.arraycopy` and `Math.min`. No new import is needed. When sizes match, it returns at once, so binding stays cheap in the common case.

Flags follow position, not identity. If an item is removed from the middle, the selection stays on the same index rather than on the same object. That matches how the adapter already treats selection everywhere: `setSelect` and the click tag are both position-based. When the list shrinks, flags beyond the new end are dropped. A position outside the current list still clears everything in `setSelect`, as before. I also update the field comment and the `setSelect` doc so they describe the list rather than the construction-time array.

A test should build the adapter with three items, select index 1, append two items, and then confirm several things. Binding positions 3 and 4 must not throw. Index 1 must remain selected. `setSelect(4)` must select only index 4. Shrinking to one item should leave a single unselected flag, and `setSelect(1)` on that list should leave everything cleared.

@@ -27,10 +27,21 @@
     private List<OrderParame> list;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Holds one flag per list item and is sized only once. The list must keep its
-     * construction-time size, because onBindViewHolder indexes this array by position.
+     * Holds one flag per list item. The list may grow or shrink after construction, so the array
+     * is brought back to the list's current size before it is read or changed. Flags of
+     * positions that still exist are kept, and new positions start unselected.
      */
     private boolean[] selections;
+
+    private void syncSelections() {
+        int size = list.size();
+        if (selections.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(selections, 0, resized, 0, Math.min(selections.length, size));
+        selections = resized;
+    }
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,10 +73,11 @@
     /**
      * Toggles the given position and clears every other flag, so at most one stays true. For
      * example, with [F,T,F], setSelect(1) gives all false and setSelect(2) gives [F,F,T]. A
-     * position outside the array clears everything. Nothing is redrawn here, so the chips change
-     * only after they are rebound.
+     * position outside the current list clears everything. Nothing is redrawn here, so the chips
+     * change only after they are rebound.
      */
     public void setSelect(int position) {
+        syncSelections();
         for (int i = 0; i < selections.length; i++) {
             if (i == position) {
                 selections[i] = !selections[i];
@@ -79,6 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // previous item's look.
+        syncSelections();
         if (selections[position]) {
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tv_screen_select));
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
